When the newest message of a cached conversation cannot be converted for the UI, the loader returns null, just as if the conversation had no messages at all. One malformed entry at the end of the list therefore hides every good message before it. In that case we want the most recent message that does convert. The result should still be null when the conversation is not cached, when it has no messages, or when none of them can be converted. A conversation whose newest message converts must give the same result as today.

The loader has a narrow job: find the conversation by id among the cached ones, take the last entry of its message list and turn it into a UI message with toMessage. All of this sits inside one try block whose catch takes any Exception and returns null. So null covers three quite different situations: no such conversation, a conversation without messages, and a conversation whose last entry fails to convert. The first two really do mean there is nothing to return. The third does not, because older entries may be perfectly good.

The cause is that CollectionsKt.last picks exactly one entry before anyone knows whether it converts. If toMessage throws on it, control leaves the whole try block, and the reference to the rest of the list goes with it. Nothing after that point can look at an earlier message. Widening or narrowing the outer catch does not help, since the recovery has to happen per entry, while the list is still in hand.

Take a list [a, b, c] where c is malformed and toMessage throws on it. Under the present lines last returns c, the conversion throws, the catch swallows it and the caller gets null, although a and b are fine. With the new lines the walk starts at index 2, fails on c, moves to index 1 and returns b converted. If c is healthy, both versions convert c and return it straight away, so the ordinary case does not change and costs one conversion as before.

I put the walk in a small private static method, newestMappable, which takes the message list and goes from the last index down to 0. Each step has its own try around toMessage, so a failure costs one entry and not the whole lookup. The alternative is to nest this loop inside the existing try in invokeSuspend, but that body already holds the conversation search, and a try inside a loop inside a try is hard to follow. Filtering the list to convertible entries first and then taking the last would also work, but it converts every message in a long conversation only to keep one.

The empty list needs a look, because today it relies on last throwing. For [] the present code goes through an exception to reach null. In the new method size() - 1 is -1, the loop body never runs and the method returns null directly. A list in which every entry fails also runs off the front and gives null. If getMessages itself returned null, the size() call would throw inside the outer try and still end as null, as it does now.

Once the empty case no longer needs an exception, the missing conversation should not need one either. At present the code builds a NoSuchElementException only for the catch directly below to discard it. A plain return null there says the same thing and gives the caller the same result. That leaves NoSuchElementException and CollectionsKt without a purpose in these lines, so their imports go and java.util.List comes in for the new parameter. The outer catch stays, since it still guards the reading of the cache against unexpected failures.

I catch Exception per entry and not something narrower, because the code gives no hint of which types toMessage can throw, and the present catch is equally broad. Errors that are not Exceptions pass through both before and after. One consequence is that toMessage may now run several times in a single call; it is probably a pure mapping, but that is worth confirming. The walk also trusts that messages are stored oldest first, which is the same assumption that taking the last entry already makes.

The visible difference is that a caller can now receive a message that is not the very last one in the list. For a last-message lookup I think that is clearly better than nothing, but a caller that treats the result as the exact tail, say to compare ids, would have to be checked. The alternative of signalling the skip through a richer return type would break callers that expect a message or null, so I leave the shape alone. The header comment has to change as well, because it says that a mapping error yields null and that only the last entry is used.

A test should pin the order and the fallbacks. With [a, b, c] all healthy it expects c; with c broken, b; with b and c broken, a. It should expect null for a list where everything fails, for an empty list and for an id that matches no cached conversation. The case with both b and c broken matters most, since a version that retries only once would pass the others.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that finds the newest message of the view model's conversation in the
- * repository's cached active conversations and maps it to a UI Message. It finds the conversation
- * by id, takes the last entry of its message list, and converts that entry with toMessage. Any
- * failure, such as no match, an empty message list or a mapping error, yields null instead of an
- * exception.
+ * Coroutine body that finds the newest message of the view model's conversation that can be
+ * mapped to a UI Message, using the repository's cached active conversations. It finds the
+ * conversation by id, then goes through its message list from the last entry back to the first
+ * and returns the first one that toMessage converts. An entry that fails to convert is skipped,
+ * so one bad message does not hide the older ones. The result is null when no conversation
+ * matches, the message list is empty or no entry converts. Any other failure while reading the
+ * cache also yields null instead of an exception.
  */
 package app.chat.tasks;
 
@@ -12,7 +14,7 @@
 import com.zalnerix.common.entities.api.chat.conversationactive.ConversationActiveDtoItem;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 import app.api2.ChatRepository;
 import app.bodyfat.ScreenComposables;
@@ -22,7 +24,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class LastMessageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,6 +43,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((LastMessageLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Walks the messages from newest to oldest and returns the first one that toMessage can
+     * convert, or null when there is none. The list is expected to hold the oldest message first.
+     * Example: messages [a, b, c] return c mapped to a Message; if c cannot be converted, they
+     * return b mapped to a Message.
+     */
+    private static Object newestMappable(List<?> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            try {
+                return MessageDtoKt.toMessage((MessageDto) messages.get(i));
+            } catch (Exception unused) {
+                // This entry cannot be converted, so try the next older one.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,14 +83,11 @@
                 }
             }
             if (match != null) {
-                // Example: messages [a, b, c] return c mapped to a Message. CollectionsKt.last
-                // throws on an empty list, and the catch turns that into null, the same as a
-                // missing conversation.
-                return MessageDtoKt.toMessage((MessageDto) CollectionsKt.last(((ConversationActiveDtoItem) match).getMessages()));
+                // An empty list gives null here, the same as a missing conversation.
+                return newestMappable(((ConversationActiveDtoItem) match).getMessages());
             }
-            // Matches Kotlin's first { } when no id matches; it is caught just below and becomes
-            // null.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // No cached conversation has this id, so there is no message to return.
+            return null;
         } catch (Exception unused) {
             return null;
         }
